An order carries two prices: the amount and currency the game asked for, and the price the store quoted, which the SDK fills in for Google Play. Nothing on the order says which of the two is the real charge, so every piece of code that reports or displays the amount has to repeat the choice itself. It is also easy to pair one price with the other's currency. The order should answer directly what the player is charged and in which currency. Code that records the store's quote should be able to set the price and currency together.

The bean holds `amount` and `suggestCurrency`, set by the game, and `googlePrice` and `googleCurrency`, which the class comment says the SDK fills in for Google Play. The getters hand each field back as it is. `getAmount` and `getDoubleAmount` both return the game's `amount`, and `getGooglePrice` returns the store's figure, or 0 when nothing has set it. Nothing in the class relates the two pairs. Every consumer therefore has to decide for itself which price counts, and the decision is easy to get subtly wrong.

The real hazard is a mismatch. The store's price and currency arrive through two separate setters. If code calls `setGooglePrice` but not `setGoogleCurrency`, or sets them at different moments, a reader that asks only "is googlePrice non-zero?" pairs the store's amount with `suggestCurrency`. The result looks like a valid price but is wrong. I want one definition of "the store has quoted a price": a positive `googlePrice` and a non-empty `googleCurrency`. All the derived answers should rest on that one check.

I am not changing what `getAmount` or `getDoubleAmount` return. The game creates orders with `setAmount(0.99)` and `setSuggestCurrency("USD")`, and the billing presenter probably sends `amount` and `suggestCurrency` to the server under the keys `"amount"` and `"currency"`. Changing those getters would silently change what is posted. Instead I add `hasStorePrice`, `getChargeAmount` and `getChargeCurrency` beside them. Each of the last two falls back to the game's value when the store has no quote. Existing reads keep their meaning, and code that cares about the real charge can opt in. I also add `setStorePrice(price, currency)` so the quote can be recorded in one call. The two old setters stay, because other code probably uses them.

I also document the two store fields, which are the only undocumented ones that need explaining. `googlePrice` is 0 until the SDK sets it, and `googleCurrency` is null until then. Both are just Java field defaults, so the comments hold. `toString` stays as it is, so existing log output does not change.

Here are some examples. For an order with amount 0.99 and currency "USD" where the store has quoted nothing, `getChargeAmount` gives 0.99 and `getChargeCurrency` gives "USD". If the store has quoted 0.89 in "EUR", they give 0.89 and "EUR", while `getAmount` still gives 0.99 as it does today. If `googlePrice` is 0.89 but `googleCurrency` is still null or empty, `hasStorePrice` is false and the order reports 0.99 "USD". It does not report 0.89 "USD". A RuStore order (payType 717) probably never gets a store price, so it falls back to the game's values too.

Tests should cover these cases: no quote, a full quote, a price without a currency, an empty currency string, and `setStorePrice` setting both fields. A test should also confirm that `getAmount` and `getSuggestCurrency` are unaffected by a store quote. A zero or negative `googlePrice` counts as "no quote" by design, because 0 is the unset default.

@@ -17,7 +17,9 @@
     private String qkOrderNo;
     /** The pay channel the order goes through (30 Google Play, 717 RuStore). */
     private int payType;
+    /** The store's price for the goods, set by the SDK for Google Play; 0 until then. */
     private double googlePrice;
+    /** The currency of {@link #googlePrice}; null until the SDK sets it. */
     private String googleCurrency;
 
     public void changeType(int payType) {
@@ -34,6 +36,28 @@
     public double getAmount() { return amount; }
     public void setAmount(double amount) { this.amount = amount; }
     public double getDoubleAmount() { return amount; }
+
+    /**
+     * Whether the store has quoted its own price for this order. Both a positive price and a
+     * currency are needed, so that an amount is never paired with the wrong currency.
+     */
+    public boolean hasStorePrice() {
+        return googlePrice > 0 && googleCurrency != null && !googleCurrency.isEmpty();
+    }
+
+    /**
+     * The amount the player is actually charged: the store's price when it has quoted one,
+     * otherwise the amount the game asked for.
+     */
+    public double getChargeAmount() {
+        return hasStorePrice() ? googlePrice : amount;
+    }
+
+    /** The currency of {@link #getChargeAmount()}. */
+    public String getChargeCurrency() {
+        return hasStorePrice() ? googleCurrency : suggestCurrency;
+    }
+
     public String getSuggestCurrency() { return suggestCurrency; }
     public void setSuggestCurrency(String suggestCurrency) { this.suggestCurrency = suggestCurrency; }
     public String getExtrasParams() { return extrasParams; }
@@ -47,6 +71,12 @@
     public String getGoogleCurrency() { return googleCurrency; }
     public void setGoogleCurrency(String googleCurrency) { this.googleCurrency = googleCurrency; }
 
+    /** Sets the store's price and its currency together. */
+    public void setStorePrice(double price, String currency) {
+        this.googlePrice = price;
+        this.googleCurrency = currency;
+    }
+
     @Override
     public String toString() {
         return "QGOrderInfo{productOrderId=" + productOrderId + ", goodsId=" + goodsId + ", amount=" + amount
